The News table mapping spells every column name out by hand in three separate places: where the column readers are registered, in the CREATE TABLE statement, and where a row is read back into a NewsItem. The table name is also repeated. Each column's key and reader name are typed twice on the same line. A misspelling in any one spot would quietly break reads or table creation, and adding a column means touching every copy. Each name should be defined once and used everywhere. The generated SQL, the registered columns and the values read back must stay exactly as they are today.

Right now the constructor of NewsTable calls addColumn eight times. Each call passes a key and a freshly built reader, and the key and the reader's argument are the same literal typed twice, for example addColumn("NewsId", new LongColumn("NewsId")). The comment above the constructor states the rule this relies on: each key equals its reader's column name, and both match the create SQL. Nothing enforces that rule, though. It holds only because someone typed the same text sixteen times in the constructor, eight more times inside getCreateTableSql, and eight more times in fromCursor. The string "News" also appears three times, in the SQL, in getTableNames and in getTableName, and "NewsId" appears a fourth time in getPrimaryKey.

The weakness is that every column name exists as several independent literals. If "GarmevelContentType" were mistyped in fromCursor only, the constructor and the SQL would still agree with each other. The lookup by that name would then probably fail or return nothing at read time, and the compiler could not catch it. Adding a ninth column means editing four spots and keeping them in step by eye.

My fix is to give the class one private static final String per column, plus one for the table name, and to build everything from those. For the constructor I add two small private helpers, addLongColumn and addStringColumn. Each takes a single name and passes it both as the key and as the reader's argument, so the key-equals-reader-name rule now holds by construction rather than by convention. The constructor shrinks to eight one-argument calls, and the comment above it changes to say that the helpers guarantee the match.

I considered a table of name and type pairs that drives both the constructor and the SQL in a loop. That would remove even more repetition. But fromCursor needs to assign each value to a specific field on NewsItem with the right getter, so a loop cannot replace it without reflection. The column types are also split between LongColumn and JsonStringFieldReader with different SQL types. Named constants keep the file as plain and readable as it is, and they give the compiler something to check. A typo in a constant's name becomes a compile error, while a typo in its single value breaks every use the same way and shows up immediately.

For getCreateTableSql, I build the statement by concatenating the constants with the same type keywords and punctuation as before. Every piece is a compile-time constant, so the result is still a single constant string, and it has to match the old literal character for character. Stored databases and migrations may compare against it or depend on it, so I check it piece by piece. "CREATE TABLE IF NOT EXISTS " plus "News" plus "(" gives the prefix. Then come "NewsId INTEGER PRIMARY KEY,", "NewsTitle TEXT,", "NewsText TEXT,", "AddDate INTEGER,", "CreatedDate INTEGER,", "FeedId INTEGER,", "GarmevelContentType TEXT," and finally "GarmevelContentUrl TEXT)". Joined, that is exactly the present text, with no spaces after commas and none before the opening parenthesis.

getPrimaryKey returns the NewsId constant. getTableName returns the table constant, and getTableNames wraps the same constant in Arrays.asList. Both still return "News" and a one-element list holding "News". getModelType is untouched.

In fromCursor, each getLong and getString call uses the matching constant. The assignments stay in the same order and the same fields are set with the same getter types. For a row whose NewsId is 42 and whose GarmevelContentUrl holds some text, the old code called getLong(cursor, "NewsId") and getString(cursor, "GarmevelContentUrl"). The new code makes the identical calls, because the constants hold those exact values. The resulting NewsItem is the same.

As a constructor example: NewsItem.factory is built through the byte-marker constructor, which delegates to the private one. Today the first registration is key "NewsId" with a LongColumn named "NewsId". Afterwards addLongColumn(COLUMN_NEWS_ID) produces that exact pair, and the same goes for the four string columns through addStringColumn. The registration order is unchanged, in case the base class keeps columns in insertion order. The helpers are private and called from the constructor, which is safe because they cannot be overridden. They pass the concrete reader straight to addColumn just as the current code does, so whatever parameter type addColumn declares still accepts them.

Nothing outside the class changes. The constants and helpers are private, and the package-private marker constructor keeps its signature, so NewsItem.factory still compiles and gets the same object. The header comment about staying in step with NewsItem.toContentValues is still true. That method probably uses its own literals and could later share these names, but that belongs in a separate change. A test should pin getCreateTableSql to the exact old string. It should also confirm that fromCursor on a row with all eight columns fills every NewsItem field as before, and that getTableNames, getTableName and getPrimaryKey return "News", a list holding only "News", and "NewsId".

@@ -18,6 +18,16 @@
 import java.util.Collection;
 
 final class NewsTable extends ModelCursorFactory {
+    private static final String TABLE_NAME = "News";
+    private static final String COLUMN_NEWS_ID = "NewsId";
+    private static final String COLUMN_TITLE = "NewsTitle";
+    private static final String COLUMN_TEXT = "NewsText";
+    private static final String COLUMN_ADD_DATE = "AddDate";
+    private static final String COLUMN_CREATED_DATE = "CreatedDate";
+    private static final String COLUMN_FEED_ID = "FeedId";
+    private static final String COLUMN_CONTENT_TYPE = "GarmevelContentType";
+    private static final String COLUMN_CONTENT_URL = "GarmevelContentUrl";
+
     /**
      * Ignores the marker; this is how NewsItem.factory creates the table while the no-arg
      * constructor stays private.
@@ -27,27 +37,44 @@
     }
 
     /**
-     * Each key equals its reader's column name, and both match the columns in the create SQL.
+     * The helpers use one name as both key and reader column name, and the same constants
+     * build the create SQL, so all three always match.
      */
     private NewsTable() {
-        addColumn("NewsId", new LongColumn("NewsId"));
-        addColumn("NewsTitle", new JsonStringFieldReader("NewsTitle"));
-        addColumn("NewsText", new JsonStringFieldReader("NewsText"));
-        addColumn("AddDate", new LongColumn("AddDate"));
-        addColumn("CreatedDate", new LongColumn("CreatedDate"));
-        addColumn("FeedId", new LongColumn("FeedId"));
-        addColumn("GarmevelContentType", new JsonStringFieldReader("GarmevelContentType"));
-        addColumn("GarmevelContentUrl", new JsonStringFieldReader("GarmevelContentUrl"));
+        addLongColumn(COLUMN_NEWS_ID);
+        addStringColumn(COLUMN_TITLE);
+        addStringColumn(COLUMN_TEXT);
+        addLongColumn(COLUMN_ADD_DATE);
+        addLongColumn(COLUMN_CREATED_DATE);
+        addLongColumn(COLUMN_FEED_ID);
+        addStringColumn(COLUMN_CONTENT_TYPE);
+        addStringColumn(COLUMN_CONTENT_URL);
+    }
+
+    private void addLongColumn(String name) {
+        addColumn(name, new LongColumn(name));
+    }
+
+    private void addStringColumn(String name) {
+        addColumn(name, new JsonStringFieldReader(name));
     }
 
     @Override
     public final String getCreateTableSql() {
-        return "CREATE TABLE IF NOT EXISTS News(NewsId INTEGER PRIMARY KEY,NewsTitle TEXT,NewsText TEXT,AddDate INTEGER,CreatedDate INTEGER,FeedId INTEGER,GarmevelContentType TEXT,GarmevelContentUrl TEXT)";
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
+                + COLUMN_NEWS_ID + " INTEGER PRIMARY KEY,"
+                + COLUMN_TITLE + " TEXT,"
+                + COLUMN_TEXT + " TEXT,"
+                + COLUMN_ADD_DATE + " INTEGER,"
+                + COLUMN_CREATED_DATE + " INTEGER,"
+                + COLUMN_FEED_ID + " INTEGER,"
+                + COLUMN_CONTENT_TYPE + " TEXT,"
+                + COLUMN_CONTENT_URL + " TEXT)";
     }
 
     @Override
     public final String getPrimaryKey() {
-        return "NewsId";
+        return COLUMN_NEWS_ID;
     }
 
     @Override
@@ -57,12 +84,12 @@
 
     @Override
     public final Collection<String> getTableNames() {
-        return Arrays.asList("News");
+        return Arrays.asList(TABLE_NAME);
     }
 
     @Override
     public final String getTableName() {
-        return "News";
+        return TABLE_NAME;
     }
 
     /**
@@ -72,14 +99,14 @@
     @Override
     public final Model fromCursor(Cursor cursor) {
         final NewsItem newsItem = new NewsItem((byte) 0);
-        newsItem.newsId = getLong(cursor, "NewsId");
-        newsItem.title = getString(cursor, "NewsTitle");
-        newsItem.text = getString(cursor, "NewsText");
-        newsItem.addDate = getLong(cursor, "AddDate");
-        newsItem.createdDate = getLong(cursor, "CreatedDate");
-        newsItem.feedId = getLong(cursor, "FeedId");
-        newsItem.contentType = getString(cursor, "GarmevelContentType");
-        newsItem.contentUrl = getString(cursor, "GarmevelContentUrl");
+        newsItem.newsId = getLong(cursor, COLUMN_NEWS_ID);
+        newsItem.title = getString(cursor, COLUMN_TITLE);
+        newsItem.text = getString(cursor, COLUMN_TEXT);
+        newsItem.addDate = getLong(cursor, COLUMN_ADD_DATE);
+        newsItem.createdDate = getLong(cursor, COLUMN_CREATED_DATE);
+        newsItem.feedId = getLong(cursor, COLUMN_FEED_ID);
+        newsItem.contentType = getString(cursor, COLUMN_CONTENT_TYPE);
+        newsItem.contentUrl = getString(cursor, COLUMN_CONTENT_URL);
         return newsItem;
     }
 }
